The training statistics list shows companies in whatever order the server returns them, so finding the best or worst performers means scanning every row. Companies should be ranked by their average training rate, highest first, so the strongest and weakest stand out at a glance.

When a response with what 0 arrives, the handler parses each JSON object into a TrainStatisticResult, appends it to trainList and calls myAdapter.notifyDataSetChanged() once the loop ends. Nothing reorders the list, so rows follow the server's order. Each row displays getStudysRate() as the "平均培训率", but the user cannot compare that figure across companies without reading them all.

I want to sort trainList just before the adapter is notified. The sort key is the same value each row shows, getStudysRate(), so the ranking matches what the user reads. Recomputing Studys over totalNum would be the other option, but then the order could disagree with the displayed percentages. The rate is a string from the server, so I parse it. If it is missing or not numeric, I treat it as -1 so that company goes to the end instead of breaking the refresh. Collections.sort is stable, so companies with equal rates keep the server's relative order. I write the comparator as an anonymous class with a small private parse helper, which matches the file's style and keeps the change in one spot plus the two java.util imports.

The other parts of the row survive the reordering. The expanded state lives in each TrainStatisticResult, and the detail button reads trainList.get(position) when it is clicked, so both follow the sorted list. typeList is filled in the same loop but is a separate list, and it keeps the server's order for the company dialog. The header totals are sums, so ordering does not affect them. The sort runs on every successful response, in both "zhuying" and "search_fengongshi" modes.

For example, suppose the rates come back as "35.5", "80.0" and "". Today the rows appear in that order. With the sort they appear as 80.0, 35.5 and then the company with the empty rate. Two companies both at "50.0" keep their server order. A test should pin down descending order, the stable handling of ties, and that unparseable rates sort last.

@@ -51,6 +51,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -483,7 +485,24 @@
                             }
                             trainList.add(trainResult);
                         }
-                        // Notified once, after the whole list is built.
+                        // Ranks companies by the server's average training rate, highest first;
+                        // ties keep the server's order because the sort is stable.
+                        Collections.sort(trainList, new Comparator<TrainStatisticResult>() {
+                            @Override
+                            public int compare(TrainStatisticResult a, TrainStatisticResult b) {
+                                return Double.compare(rateOf(b), rateOf(a));
+                            }
+
+                            // A missing or non-numeric rate sorts after every real one.
+                            private double rateOf(TrainStatisticResult result) {
+                                try {
+                                    return Double.parseDouble(result.getStudysRate());
+                                } catch (NumberFormatException | NullPointerException e) {
+                                    return -1;
+                                }
+                            }
+                        });
+                        // Notified once, after the whole list is built and sorted.
                         myAdapter.notifyDataSetChanged();
                         // Overall rates are total Studys and ActiveNum over total totalNum: sums
                         // of 30, 40 and 100 give 30.0% and 40.0%. A zero total shows 0, and values
